The APK list on the send screen always shows installed apps in the order the package manager returns them. On a phone with many apps it is slow to find one app, or to pick out the largest or most recently updated ones. Let the user choose the order by long-pressing the select-all handle: default order, by name, by size (largest first) or by update time (newest first). The default order stays as it is today. Changing the order must not lose the current selection or its counter, and the chosen order should survive a screen rotation.

Today the scan collects one `ApkFileInfo` per app into `apkFiles`, and the main-thread part clears `adapter.items` and copies `apkFiles` into it unchanged. The rows therefore appear in the order in which the installed packages were visited. Nothing in those lines compares two entries, so that is the only order the user ever gets. Android does not promise that the package list is alphabetical, so the order looks arbitrary to somebody who wants one particular app.

The information needed for a better order is available during the scan but is partly thrown away. The APK's byte length goes straight into `CommonUtil.formatFileSize`, and only the formatted `size` is kept. That text is meant for display, and comparing it as a string would not give a size order: as plain text, a value starting with 9 sorts after one starting with 10, whatever the units are. The update time is not read at all, although `packageInfo.lastUpdateTime` is available in the same loop.

I therefore keep the raw values next to each row. A small private class, `ScannedApk`, holds the `ApkFileInfo`, its `label`, its `byteLength` and its `lastUpdateTime`. I prefer this to extending `ApkFileInfo`, because that model belongs to another file and is probably used elsewhere too. The displayed size still comes from the same call with the same length, so the text in each row does not change.

The last scan result stays in `scannedApks`, in package-list order. Keeping that unsorted list matters, because sorting `adapter.items` in place would destroy the default order, and going back to it would then need another full scan. With the unsorted list at hand, `showSortedApks` can produce any of the four orders from the same source, and a change of order never touches the package manager again.

The adapter is constructed with an `ArrayList<ApkFileInfo>` and exposes it as a read-only property, so I cannot hand it a new list. `showSortedApks` clears `adapter.items`, adds the `info` objects in the new order and calls `notifyDataSetChanged`, which is what the scan does directly today. The scan now calls this function as well, so a scan and a change of order fill the rows in the same way.

For names I use `Collator.getInstance()` rather than plain string comparison. Plain comparison puts every capital Latin letter before every lower-case one and orders Chinese labels by code point, which means nothing to a reader. A `Collator` follows the rules of the device's language. Size and update time use `sortedByDescending`, because somebody who sorts by either of them most likely wants the largest or the newest app at the top. All of these sorts are stable, so two apps with an equal key keep their package-list order.

As an example, suppose the package list yields Zebra with 15,000,000 bytes, then apple with 2,000,000 bytes, then Maps with 90,000,000 bytes. The present lines show Zebra, apple, Maps, and the user has no way to alter that. With the new lines the default order still gives Zebra, apple, Maps. Sorting by size gives Maps, Zebra, apple. Sorting by name on an English device gives apple, Maps, Zebra, whereas a plain string comparison would give Maps, Zebra, apple.

The choice needs a place in the interface. A dedicated button would mean a layout change, and the goal does not require one. The select-all handle already acts on the whole list, so a long press on it is a reasonable home for another action on the whole list. The listener returns `true`, which tells the platform that the press is consumed, so the long press does not also trigger the click that toggles the selection. A long press is less discoverable than a button, and I accept that for now.

The dialog is a standard `AlertDialog` with single-choice items, and the current order is ticked. Its entries come from `SortOrder.values()`, so the position of the ticked row is simply `sortOrder.ordinal`, and titles and constants cannot drift apart. Picking the order that is already active only closes the dialog. Picking another one rebuilds the rows and scrolls to the top, because after a reorder the old scroll position shows an unrelated part of the list and the largest or newest app would be off screen.

The selection must survive a change of order. `showSortedApks` reuses the same `ApkFileInfo` instances and touches neither `adapter.selectedItems` nor the counter text. If 2 of 12 apps are ticked, the same two objects remain in `selectedItems` afterwards and the button still reads "开始传输(2/12)". This relies on the adapter deciding by item, not by row position, whether a row is ticked. That is probably so, given that the selection is a collection of items, but it should be checked in `ApkAdapter`.

Rotation recreates the activity, so a plain field would fall back to the default order. I store the name of the constant in `onSaveInstanceState` and read it back in `onCreate`. The name is safer than the ordinal if somebody later inserts another order in the middle of the enum, and an unknown name falls back to `SortOrder.SCANNED`. I do not write the choice to permanent storage: a fresh visit starts in the default order, which is what users see today.

Some edge cases need no special handling. An empty scan gives an empty `scannedApks`, and each of the four branches then yields an empty list. If `File.length()` returns 0 because a path cannot be read, that app goes to the end of the size order instead of failing. A rescan replaces `scannedApks` and is shown in the order that is currently chosen, so the user does not have to pick it again. `scannedApks` is assigned and read only on the main thread, so it needs no locking.

Other code is not affected. `TransferFragment` opens the screen through `SendApkActivity.start(requireContext())`, and the Java handlers go through the static `resetProgress`, `updateSelectAll` and `getProgressDialog` members of the companion object. All of these keep their signatures and behaviour. The only addition to the companion object is a private key for the saved state.

A test should feed three apps such as those above and pin down the row order for each of the four choices, including the return from size to the default order. It should also check that two apps of equal size keep their scan order, that `selectedItems` and the counter text are the same before and after a change of order, and that a long press leaves the select-all state alone. A last case recreates the activity after choosing the size order and expects the new rows to be sorted by size.

@@ -11,6 +11,7 @@
 package com.evbetia.pumpkintransfer.ui.send.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -47,6 +48,7 @@
 import log.Logger
 import model.ApkFileInfo
 import java.io.File
+import java.text.Collator
 
 class SendApkActivity : BaseBindingActivity<ActivitySendApkBinding>(ActivitySendApkBinding::inflate) {
 
@@ -86,6 +88,17 @@
      * `resetProgress` overwrite it.
      */
     private var selectAll = false
+
+    /**
+     * Order of the rows on screen. Only the sort dialog and restored instance state change it.
+     */
+    private var sortOrder = SortOrder.SCANNED
+
+    /**
+     * Result of the last scan in package-list order, with the raw values that the sort orders
+     * compare. It is only used on the main thread.
+     */
+    private var scannedApks: List<ScannedApk> = emptyList()
 
     private val requestPermissionDialog by lazy {
         RequestPermissionDialog(this).apply {
@@ -155,6 +168,15 @@
                 adapter.selectedItems.clear()
                 adapter.notifyDataSetChanged()
             }
+        }
+        // 长按全选按钮选择排序方式
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { saved ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.SCANNED
+        }
+        binding.tvSelectHandle.setOnLongClickListener {
+            showSortDialog()
+            // The press is consumed, so it does not toggle select-all as well.
+            true
         }
         // 开始传输按钮
         binding.layoutStartSend.clickWithTrigger {
@@ -226,7 +248,7 @@
         // Package queries and file-size reads run on IO; every view update is posted back to Main
         // below.
         lifecycleScope.launch(Dispatchers.IO) {
-            val apkFiles = ArrayList<ApkFileInfo>()
+            val apkFiles = ArrayList<ScannedApk>()
             val installedPackages = packageManager.getInstalledPackages(0)
             for (packageInfo in installedPackages) {
                 // 跳过系统应用
@@ -253,8 +275,16 @@
                     val apkPath = appInfo.sourceDir
                     // The size shown is the byte length of the installed APK at `sourceDir`,
                     // formatted by `CommonUtil`.
-                    val size = CommonUtil.formatFileSize(File(apkPath).length())
-                    apkFiles.add(ApkFileInfo(icon, label, apkPath, size))
+                    val byteLength = File(apkPath).length()
+                    val size = CommonUtil.formatFileSize(byteLength)
+                    apkFiles.add(
+                        ScannedApk(
+                            ApkFileInfo(icon, label, apkPath, size),
+                            label,
+                            byteLength,
+                            packageInfo.lastUpdateTime
+                        )
+                    )
                     Logger.d("Package Name: $label, APK Path: $apkPath")
                 }
             }
@@ -274,9 +304,8 @@
                 }
                 binding.tvStartSend.setText("开始传输(0/${apkCount})")
                 // A new scan replaces the rows of an earlier one.
-                adapter.items.clear()
-                adapter.items.addAll(apkFiles)
-                adapter.notifyDataSetChanged()
+                scannedApks = apkFiles
+                showSortedApks()
             }
         }
     }
@@ -327,7 +356,68 @@
         )
     }
 
+    /**
+     * Rebuilds the rows from `scannedApks` in the current `sortOrder`. The same `ApkFileInfo`
+     * objects are reused, and the selection and the counter are left alone.
+     */
+    private fun showSortedApks() {
+        // The sorts are stable, so equal entries keep their package-list order.
+        val sortedApks = when (sortOrder) {
+            SortOrder.SCANNED -> scannedApks
+            SortOrder.NAME -> {
+                // 按系统语言的规则比较应用名称
+                val collator = Collator.getInstance()
+                scannedApks.sortedWith(Comparator { a, b -> collator.compare(a.label, b.label) })
+            }
+            SortOrder.SIZE -> scannedApks.sortedByDescending { it.byteLength }
+            SortOrder.UPDATE_TIME -> scannedApks.sortedByDescending { it.lastUpdateTime }
+        }
+        adapter.items.clear()
+        adapter.items.addAll(sortedApks.map { it.info })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSortDialog() {
+        val titles = SortOrder.values().map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(titles, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                val chosen = SortOrder.values()[which]
+                if (chosen != sortOrder) {
+                    sortOrder = chosen
+                    showSortedApks()
+                    binding.rvApk.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * The dialog lists these in declaration order and shows `title` for each.
+     */
+    private enum class SortOrder(val title: String) {
+        SCANNED("默认顺序"),
+        NAME("按名称"),
+        SIZE("按大小(从大到小)"),
+        UPDATE_TIME("按更新时间(从新到旧)")
+    }
+
+    private class ScannedApk(
+        val info: ApkFileInfo,
+        val label: String,
+        val byteLength: Long,
+        val lastUpdateTime: Long
+    )
+
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+
         /**
          * Starts the activity from any `Context` as a plain explicit intent.
          */
